The account screens ask before logging out and before cancelling the account, but the tests only ever press the confirming button of those questions. Nothing checks that choosing the other button of the logout or cancellation question really leaves the user signed in with the account intact. That is the safer path, and a slip there would sign users out or delete accounts they meant to keep. The tests should be able to decline a question as easily as confirm it, and both flows should show that declining changes nothing before going on to confirm.

Today the only way the tests answer a dialog is `confirm(message)`. It polls until the newest alert dialog is showing with exactly the given message, then clicks `AlertDialog.BUTTON_POSITIVE` and asserts the click was taken. The settings test uses it for "确认退出登录？" and the password test uses it for "密码修改成功，请重新登录！" and "确认注销账号？". In both destructive cases the test presses the exit or logout row and immediately confirms, so the negative button of those questions is never exercised.

The gap matters because the interesting property of a confirmation question is that saying no is harmless. If the cancel button of the logout question were wired to the same handler as the positive one, or if the row itself logged out before asking, the current tests would still pass: they only look at the state after a confirmed answer. A test that declines first and checks that nothing moved is what pins that down.

I want the polling and clicking to stay in one place rather than copy the whole wait condition into a second helper. So I move the body of `confirm` into a private helper that takes the button constant and returns the dialog it pressed, keep `confirm(message)` as a one-line call with `BUTTON_POSITIVE` so every existing call reads and behaves as before, and add `decline(message)` that presses `BUTTON_NEGATIVE`. The decline helper then waits until that dialog is no longer showing. I use `waitFor` there instead of a bare assertion because the dialog's button handling may be delivered through the main looper rather than synchronously, and the file already relies on `waitFor` for anything that may need a turn of the queue.

Returning the dialog from the shared helper matters because `ShadowAlertDialog.getLatestAlertDialog()` could in principle change between the click and the check; holding on to the instance that was pressed makes the "gone" check about the right dialog.

In the settings test the token is already read and `forgetStarted()` already drains the started-activity queue just before the exit row is tapped. I put the decline there: tap exit, decline "确认退出登录？", give queued work a turn with `waitFor(() -> true)`, then require that no activity was started, that `server().store.sessions` still contains the token and that the saved token in the preferences is unchanged. Then the exit row is tapped again and the existing `confirm` plus the login-screen and dropped-session checks follow as they are. Because `confirm` waits for a showing dialog with the message, it works whether the app builds a fresh dialog per tap or reshows the old one.

In the password test the same shape applies after the second login: tap the cancellation row, decline "确认注销账号？", check that nothing was started and that the seeded user still has `PHONE` as its username, then tap again and confirm. That username check also shows the declined question did not alter the account, and the final `assertNull` lookup by username still proves the confirmed cancellation removed it.

For example, with the current lines a tap on `btn_exit` followed by `confirm("确认退出登录？")` ends with a started `LoginActivity` and the session gone; under the new lines the same tap followed by `decline("确认退出登录？")` must end with `getNextStartedActivity()` returning null and `sessions.containsKey(token)` true, and only the second tap with `confirm` reaches the logged-out state. If the negative button were missing, `click` on a null button would probably fail the `assertTrue`, which is the desired outcome since the question would offer no way back.

The class comment at the top lists what the helpers do, including that they confirm alert dialogs; I extend that to say they confirm or decline them so it stays accurate. No existing assertion is weakened, the order of the confirmed flows is unchanged, and the only new imports needed are none, since `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the account screens under Robolectric, starting from a logged-in main
  * screen and checking both what each screen shows and what server().store holds afterwards.
  * Helpers find the profile fragment, drain Robolectric's queue of started activities, build the
- * next started activity from its own intent, confirm alert dialogs and dispatch touch events.
+ * next started activity from its own intent, confirm or decline alert dialogs and dispatch touch
+ * events.
  * Tests chain them in a fixed order: tap, take the started intent, build that screen, act on it.
  * Tests edit store tables such as users, enterprises, messages and orders to set up cases, and
  * read them to check results. The payment answer is a static switch, put back to unpaid after each
@@ -186,13 +187,28 @@
 
     /** Confirms the latest alert dialog with its positive button after checking its message. */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest alert dialog with its negative button after checking its message, and
+     * waits until that dialog is no longer showing.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Presses the given button of the latest alert dialog once it shows this message, and returns that dialog. */
+    private static AlertDialog answer(String message, int button) {
         // Polls until the newest alert dialog is showing with exactly this message; String.valueOf
         // turns a null message into text, so equals never throws, and an older dialog with another
         // message does not end the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertTrue(click(dialog.getButton(button)));
+        return dialog;
     }
 
     /** A touch on the screen at window coordinates (x, y). */
@@ -504,6 +520,13 @@
         String token = prefs().getStringValue(Const.TOKEN);
         forgetStarted();
         click(settings, R.id.btn_exit);
+        // Declining the question keeps the session on both sides and starts no screen.
+        decline("确认退出登录？");
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server().store.sessions.containsKey(token));
+        assertEquals(token, prefs().getStringValue(Const.TOKEN));
+        click(settings, R.id.btn_exit);
         // Logout asks first; the login screen is checked only after the confirm button is pressed.
         confirm("确认退出登录？");
         assertOpens(settings, LoginActivity.class);
@@ -536,6 +559,12 @@
         tap(profileTab(main), R.id.ll_set);
         settings = open(main, SettingActivity.class);
         forgetStarted();
+        click(settings, R.id.rl_logout);
+        // Declining the cancellation starts no screen and leaves the account in place.
+        decline("确认注销账号？");
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(PHONE, Store.s(user(), "username"));
         click(settings, R.id.rl_logout);
         confirm("确认注销账号？");
         assertOpens(settings, LoginActivity.class);
